Loading the saved app state crashes on a single wrongly typed preference. If any key in the "Preferences" file holds a value of a different type than the one the loader asks for, for example a string under "UserId", the typed getter throws a ClassCastException. The load then stops part way through. Every field after that key keeps its initializer, and the exception reaches the caller at startup.

A wrongly typed entry should be treated like a missing one, falling back to that key's existing default, and the remaining settings should still load. Stored data and defaults must stay as they are.

setFromSharedPreferences opens the private "Preferences" file and reads more than forty keys one after another. It uses the typed getters: settings.getString, settings.getInt, settings.getBoolean and settings.getLong, each with a default. The comment above the reads says each call returns the stored value, or the default when the key is absent. That covers only half of the contract. The Android getters throw ClassCastException when the key exists but holds a value of another type. Nothing in the method catches that. The only try block covers the package lookup for appVersion, and it sits before the preferences are opened.

The failure is made worse by the shape of the method, which assigns the static fields one statement at a time. When a read throws, every field assigned before it holds its loaded value, and every field after it keeps its static initializer. The final block that writes SharedPreferencesAutoLoginDate back never runs. So one bad entry leaves Globals in a mix of loaded and default values. The exception also propagates out of a method that probably runs during startup.

Here is a concrete case. Suppose "UserId" holds the string "42" instead of an int. Today sessionId, userName, loginId, appMode and userSignature load normally, and then settings.getInt("UserId", 0) throws. userId stays at -1, not the 0 that a loaded but absent id would give. activationComplete stays false, and every firstTime flag stays true. maxConnectTotalRetryCnt and connectRetryWaitSec stay at 0, because they have no initializer. helpBitArray stays null, reminderButtonChoices stays null and autoLoginDate stays null. Any later helpExistsForView call would then throw on the null string. After the change, the UserId read yields its default of 0 and every later key loads as usual. The write-back of the auto-login date also runs.

A second case is "SharedPreferencesAutoLoginDate" holding an int rather than a long. Today getLong throws on the very last read. Everything else is loaded by then, but autoLoginDate is never assigned and the write-back is skipped. So every launch fails in the same place. After the change, the read falls back to the existing default of System.currentTimeMillis() + 86400000. The unchanged write-back then stores that value with putLong, so the next load finds a proper long. This key is the only one that repairs itself, because it is the only one the method already writes back.

I want the narrowest fix that keeps the loader's meaning. One option is a single try/catch around the whole body. That still leaves the partial state described above, and it only moves the crash somewhere else. Another option is to clear the file or remove the offending key when a type mismatch appears. But that modifies saved data that other code may rely on, such as the session and login values. It also goes beyond what the task asks. I leave stored data untouched, apart from the auto-login write-back that already happens.

The approach I settle on uses small private read helpers, one for each getter type used here: String, int, boolean and long. Each takes the settings object, the key and the default. Each calls the matching getter inside a try, and on ClassCastException returns the same default that the caller passed. A wrongly typed entry then behaves exactly like a missing one, and no default has to be duplicated or changed. The helpers are private, so nothing outside the class can come to depend on them.

Every typed read in setFromSharedPreferences moves to the helpers, not only the ones that look fragile. Leaving any direct getter in place would keep the same partial-load failure for that key. The keys and the defaults stay character for character as they are. That includes the null default for SharedPreferenceWeightTrackLanguage, the 0 fallback for UserId, the 1 fallback for the event list view index, and the two joined host resource strings for ServerUrl. The getLong read of the polling timeout stays a long read.

The conversions that wrap some reads stay as they are. Types.RoleType.of and Types.ViewType.of still receive whatever int comes back. If a mismatched AppMode now yields Types.RoleType.NONE.getValue(), the result is the same as for an absent key. How those conversions treat out-of-range ints is a separate question, and I don't touch it.

The appVersion lookup keeps its empty catch and its existing behaviour. It is outside the preferences and already tolerant. The default for ServerUrl is still built from two context.getString calls before the read. That evaluation is eager today and stays eager, and the resource lookup itself is not the concern here.

The comment above the reads currently promises only the absent-key fallback. Once the helpers are in place it would undersell the behaviour, so I reword it to say that a value of another type also yields the default. The class header comment already says the loader must run before other code reads the fields. That stays true and becomes more dependable, because the loader no longer aborts half way.

Callers see no difference for well-formed data. The same keys are read with the same types and the same defaults. The method signature does not change, and the writers elsewhere keep using the same key names and types. That includes PushDataMessage storing the polling timeout with putLong and the server push flag with putBoolean. The only observable change is that a type mismatch no longer throws ClassCastException out of setFromSharedPreferences and now yields that key's default.

One edge case is a float or a string set stored under a key the loader reads as an int or a boolean. The getters throw ClassCastException for any mismatch, so the single catch covers all of them. A null value cannot be stored for primitives, and for strings putting null removes the key, so the getter returns the default. I deliberately catch only ClassCastException. Anything else, such as a failure opening the file, should still surface rather than be hidden behind defaults.

A test should write a String under "UserId" and an int under "SharedPreferencesAutoLoginDate" into a fresh "Preferences" file, and valid values for the other keys. After setFromSharedPreferences it should check that userId is 0 and that activationComplete and helpBitArray hold the stored values. It should also check that autoLoginDate lies about one day ahead, and that the file then holds a long under the auto-login key. A second test should confirm that correctly typed values for every key still load unchanged, so the helpers do not alter normal loading.

@@ -325,6 +325,54 @@
 		sMexicoStates.put("Zacatecas","ZA");
 	}
 	
+	/**
+	 * The read helpers below wrap the typed SharedPreferences getters. A getter throws
+	 * ClassCastException when the key exists but holds a value of another type; these return
+	 * defValue in that case, the same as for an absent key, so one badly typed entry cannot stop
+	 * setFromSharedPreferences part way through and leave the later fields at their initializers.
+	 */
+	private static String readString(SharedPreferences settings, String key, String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Int counterpart of readString; a stored value of another type yields defValue.
+	 */
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Long counterpart of readString; a stored value of another type, such as an int, yields
+	 * defValue.
+	 */
+	private static long readLong(SharedPreferences settings, String key, long defValue) {
+		try {
+			return settings.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readString; a stored value of another type yields defValue.
+	 */
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	// sets the global variables from shared preferences
 	public static void setFromSharedPreferences(Context context) {
     	// Resource and device values come first. These are the package and type strings, the
@@ -343,63 +391,66 @@
 
     	// The file name must match setEventListView and setAutoLoginDate.
     	final SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-    	// Each get call returns the stored value, or the given default when the key is absent. The
+    	// Each read returns the stored value, or the given default when the key is absent or holds
+    	// a value of another type, so one badly typed entry does not stop the rest from loading. The
     	// defaults mostly match the field initializers above, except UserId, which falls back to 0
     	// here.
-    	sTrackingLanguage = settings.getString("SharedPreferenceWeightTrackLanguage", null);
-    	sessionId = settings.getString("SessionId", "");
-        userName = settings.getString("UserName", "");
-    	loginId = settings.getString("LoginId", "");
-    	appMode = Types.RoleType.of(settings.getInt("AppMode", Types.RoleType.NONE.getValue())); 
-    	userSignature = settings.getString("UserSignature", "");
-    	userId = settings.getInt("UserId", 0);
-    	activationComplete = settings.getBoolean("ActivationComplete", false);
-    	firstTimeSendAlertView = settings.getBoolean("SharedPreferencesFirstTimeSendAlertView", true);
-    	firstTimeSendInvitationView = settings.getBoolean("SharedPreferencesFirstTimeSendInvitationView", true);
-    	firstTimeViewInvitationView = settings.getBoolean("SharedPreferencesFirstTimeViewInvitationView", true);
-    	firstTimeViewAlertView = settings.getBoolean("SharedPreferencesFirstTimeViewAlertView", true);
-    	firstTimeAlertListView = settings.getBoolean("SharedPreferencesFirstTimeAlertListView", true);
-    	firstTimeEventListView = settings.getBoolean("SharedPreferencesFirstTimeEventListView", true);
-    	firstTimeMemberListView = settings.getBoolean("SharedPreferencesFirstTimeMemberListView", true);
-    	firstTimeProfileView = settings.getBoolean("SharedPreferencesFirstTimeProfileView", true);
-    	firstTimeQuickVideoView = settings.getBoolean("SharedPreferencesFirstTimeQuickVideoView", true);
-    	firstTimeReportView = settings.getBoolean("SharedPreferencesFirstTimeReportView", true);
-    	firstTimeSocialMediaView = settings.getBoolean("SharedPreferencesFirstTimeSocialMediaView", true);
-    	firstTimeThreeWayCallListView = settings.getBoolean("SharedPreferencesFirstTimeThreeWayCallListView", true);
-    	firstTimeVideoListView = settings.getBoolean("SharedPreferencesFirstTimeVideoListView", true);
-    	firstTimeEnrollView = settings.getBoolean("SharedPreferencesFirstTimeEnrollView", true);
-    	firstTimeShopView = settings.getBoolean("SharedPreferencesFirstTimeShopView", true);
-    	firstTimeNewsFeedView = settings.getBoolean("SharedPreferencesFirstTimeNewsFeedView", true);
-    	firstTimeSendSms = settings.getBoolean("SharedPreferencesFirstTimeSendSmsStr", true);
-    	firstTimeYouTubeUpdateAlert = settings.getBoolean("SharedPreferenceFirstTimeYouTubeUpdateAlert", true);
-    	sFlipPhoto = settings.getBoolean("SharedPreferenceFlipPhoto", false);
+    	sTrackingLanguage = readString(settings, "SharedPreferenceWeightTrackLanguage", null);
+    	sessionId = readString(settings, "SessionId", "");
+        userName = readString(settings, "UserName", "");
+    	loginId = readString(settings, "LoginId", "");
+    	appMode = Types.RoleType.of(readInt(settings, "AppMode", Types.RoleType.NONE.getValue())); 
+    	userSignature = readString(settings, "UserSignature", "");
+    	userId = readInt(settings, "UserId", 0);
+    	activationComplete = readBoolean(settings, "ActivationComplete", false);
+    	firstTimeSendAlertView = readBoolean(settings, "SharedPreferencesFirstTimeSendAlertView", true);
+    	firstTimeSendInvitationView = readBoolean(settings, "SharedPreferencesFirstTimeSendInvitationView", true);
+    	firstTimeViewInvitationView = readBoolean(settings, "SharedPreferencesFirstTimeViewInvitationView", true);
+    	firstTimeViewAlertView = readBoolean(settings, "SharedPreferencesFirstTimeViewAlertView", true);
+    	firstTimeAlertListView = readBoolean(settings, "SharedPreferencesFirstTimeAlertListView", true);
+    	firstTimeEventListView = readBoolean(settings, "SharedPreferencesFirstTimeEventListView", true);
+    	firstTimeMemberListView = readBoolean(settings, "SharedPreferencesFirstTimeMemberListView", true);
+    	firstTimeProfileView = readBoolean(settings, "SharedPreferencesFirstTimeProfileView", true);
+    	firstTimeQuickVideoView = readBoolean(settings, "SharedPreferencesFirstTimeQuickVideoView", true);
+    	firstTimeReportView = readBoolean(settings, "SharedPreferencesFirstTimeReportView", true);
+    	firstTimeSocialMediaView = readBoolean(settings, "SharedPreferencesFirstTimeSocialMediaView", true);
+    	firstTimeThreeWayCallListView = readBoolean(settings, "SharedPreferencesFirstTimeThreeWayCallListView", true);
+    	firstTimeVideoListView = readBoolean(settings, "SharedPreferencesFirstTimeVideoListView", true);
+    	firstTimeEnrollView = readBoolean(settings, "SharedPreferencesFirstTimeEnrollView", true);
+    	firstTimeShopView = readBoolean(settings, "SharedPreferencesFirstTimeShopView", true);
+    	firstTimeNewsFeedView = readBoolean(settings, "SharedPreferencesFirstTimeNewsFeedView", true);
+    	firstTimeSendSms = readBoolean(settings, "SharedPreferencesFirstTimeSendSmsStr", true);
+    	firstTimeYouTubeUpdateAlert = readBoolean(settings, "SharedPreferenceFirstTimeYouTubeUpdateAlert", true);
+    	sFlipPhoto = readBoolean(settings, "SharedPreferenceFlipPhoto", false);
     	
     	// The default string contains no '1', so helpExistsForView returns false for every tag
     	// until a value is stored.
-    	helpBitArray = settings.getString("SharedPreferenceHelpBitArrayStr", "00000000000000000000000000000000000000000000000000000000000000000000");
-    	bannersArrayStr = settings.getString("SharedPreferenceBannerArrayStr", "");
-    	enrollByServerB = settings.getBoolean("SharedPreferenceEnrollByServer", true);
-    	
-    	maxDurationSinceLastLocationSec = settings.getInt("GetLocationDurationDefaultInSecStr", Constants.getLocationDurationDefaultInSec);
-    	maxConnectAllowRetryWithoutCancelCnt = settings.getInt("SharedPreferencesMaxConnectAllowRetryWithoutCancelCnt", Constants.defaultMaxConnectAllowRetryWithoutCancelCnt);
-    	maxConnectTotalRetryCnt = settings.getInt("SharedPreferencesMaxConnectTotalRetryCnt", Constants.defaultMaxConnectTotalRetryCnt);
-    	connectRetryWaitSec = settings.getInt("SharedPreferencesConnectRetryWaitSec", Constants.defaultConnectRetryWaitSec);
-    	// The view type is stored as its int value, with 1 as the fallback when nothing is saved.
-    	eventListViewType = Types.ViewType.of(settings.getInt("SharedPreferencesEventListViewIndex", 1));
-
-    	hideInfoPage = settings.getBoolean("HideInfoPage", false);    	
-    	maxTimeWaitForlocationServicesSec = settings.getInt("MaxTimeWaitForLocationServicesSec", Constants.DefaultMaxTimeWaitForlocationServicesSec);
-    	
-    	alertPollingTimeOutInMs = settings.getLong("SharedPreferencesAlertPollingTimeOut", Constants.defaultAlertPollingTimeOut);
-    	Globals.alertUseServerPush = settings.getBoolean("SharedPreferencesAlertUseServerPush", true);
-    	
-    	Globals.quickVideoId = settings.getString("QuickVideoId", "");
-    	Globals.quickVideoVideoId = settings.getInt("QuickVideoVideoId", 0);
-    	
-    	// When no ServerUrl is stored, the host is the two host resource strings joined in order.
-    	hostStr = settings.getString("ServerUrl", context.getString(R.string.host_str_release) + context.getString(R.string.host_str_distro));
-    	
-    	Globals.resultTrackingIsSetup = settings.getBoolean("SharedPreferencesResultTrackingIsSetupStr", false);
+    	helpBitArray = readString(settings, "SharedPreferenceHelpBitArrayStr", "00000000000000000000000000000000000000000000000000000000000000000000");
+    	bannersArrayStr = readString(settings, "SharedPreferenceBannerArrayStr", "");
+    	enrollByServerB = readBoolean(settings, "SharedPreferenceEnrollByServer", true);
+    	
+    	maxDurationSinceLastLocationSec = readInt(settings, "GetLocationDurationDefaultInSecStr", Constants.getLocationDurationDefaultInSec);
+    	maxConnectAllowRetryWithoutCancelCnt = readInt(settings, "SharedPreferencesMaxConnectAllowRetryWithoutCancelCnt", Constants.defaultMaxConnectAllowRetryWithoutCancelCnt);
+    	maxConnectTotalRetryCnt = readInt(settings, "SharedPreferencesMaxConnectTotalRetryCnt", Constants.defaultMaxConnectTotalRetryCnt);
+    	connectRetryWaitSec = readInt(settings, "SharedPreferencesConnectRetryWaitSec", Constants.defaultConnectRetryWaitSec);
+    	// The view type is stored as its int value, with 1 as the fallback when nothing usable is
+    	// saved.
+    	eventListViewType = Types.ViewType.of(readInt(settings, "SharedPreferencesEventListViewIndex", 1));
+
+    	hideInfoPage = readBoolean(settings, "HideInfoPage", false);    	
+    	maxTimeWaitForlocationServicesSec = readInt(settings, "MaxTimeWaitForLocationServicesSec", Constants.DefaultMaxTimeWaitForlocationServicesSec);
+    	
+    	alertPollingTimeOutInMs = readLong(settings, "SharedPreferencesAlertPollingTimeOut", Constants.defaultAlertPollingTimeOut);
+    	Globals.alertUseServerPush = readBoolean(settings, "SharedPreferencesAlertUseServerPush", true);
+    	
+    	Globals.quickVideoId = readString(settings, "QuickVideoId", "");
+    	Globals.quickVideoVideoId = readInt(settings, "QuickVideoVideoId", 0);
+    	
+    	// When no usable ServerUrl is stored, the host is the two host resource strings joined in
+    	// order.
+    	hostStr = readString(settings, "ServerUrl", context.getString(R.string.host_str_release) + context.getString(R.string.host_str_distro));
+    	
+    	Globals.resultTrackingIsSetup = readBoolean(settings, "SharedPreferencesResultTrackingIsSetupStr", false);
     	// Cleared on every load, which drops any TextView reference held from before.
     	Globals.progressTrackerTV = null;
     	
@@ -407,7 +458,7 @@
     	// each load.
     	Globals.reminderButtonChoices = new ArrayList<String>(Arrays.asList(context.getString(R.string.REMINDER_CHOICE1), context.getString(R.string.REMINDER_CHOICE2), context.getString(R.string.REMINDER_CHOICE3), context.getString(R.string.REMINDER_CHOICE4)));
     	
-    	long autoLoginDateLong = settings.getLong("SharedPreferencesAutoLoginDate", System.currentTimeMillis() + 86400000); // one day from now
+    	long autoLoginDateLong = readLong(settings, "SharedPreferencesAutoLoginDate", System.currentTimeMillis() + 86400000); // one day from now
     	autoLoginDate = Calendar.getInstance();
         autoLoginDate.setTimeInMillis(autoLoginDateLong);
 
